A channel object can end up describing two different channels at once. If loading its saved or JSON form fails partway, the values read before the failure stay in place beside the old ones, although the caller is told that the load failed. The cached logo picture has a similar problem: it survives when another logo is set or loaded, so screens keep showing the old picture. A failed load should leave the channel exactly as it was, and the cached picture should never outlive its logo. Reloading an unchanged logo should keep the picture. Saved formats must not change.

Both read methods assign straight into the live fields as they go. The binary one sets type, then typeName, then sendName, then haveSender, then the two arrays, and swallows whatever is thrown in the middle. The JSON one follows the same sequence with named keys and answers null on an exception. In each case the result tells the caller that something went wrong, but the object has already been altered. The binary method even admits this in a comment, which says that fields read before the error keep their new values.

Take a channel with type 1, typeName "Old" and sendName "Old rider", and feed it a binary record that holds 2 and "New" and then ends. Today readInt succeeds, the first readUTF succeeds and the second one throws. The method returns false, and the object now has type 2, typeName "New" and sendName "Old rider". No such channel was ever saved. Since the rest of the program picks channels by comparing getType with a wanted number, this object would now be found under the wrong number, with another channel's sender name and cancel reasons attached.

The second half of the problem is imgCache. It holds the picture built from logoImage, but nothing ties the two together. setLogoImage only stores the new bytes, and neither read method touches the cache. The code that draws the logo decodes logoImage only when getImgCache returns null, and otherwise uses what is cached. So once a picture has been cached, a replacement logo is never decoded for that object.

With values: a channel has logo bytes 1, 2, 3 and a cached picture P. Calling setLogoImage with bytes 4, 5 leaves getImgCache returning P today. With the new behaviour it returns null, and the drawing code then decodes the new bytes and stores a fresh picture. The same holds for a successful load that brings 4, 5 into that object.

I treat these as one piece of work because they share a cause: several fields belong together, and they are replaced one at a time with nobody responsible for the whole. Fixing only the partial load would still let a perfectly successful load pair a new logo with an old picture. Fixing only the setter would leave loads out, because they write the logo field directly.

For loading, I collect the values in a second OutOrderType and take them over in one step after the last value has been read. The class already has exactly the right six fields, so a fresh instance is a natural staging place. Passing six arguments to a helper would work too, but typeName and sendName are both strings and would sit side by side, which invites a silent swap. Saving the old values and restoring them in the catch block is another possibility, but it needs a full list of fields twice per method and leaves the object briefly wrong while the input is being read.

The takeover itself, takeLoaded, consists of plain assignments plus one array comparison. Nothing in it reads input, so a malformed or truncated record cannot interrupt it. If any read throws, control goes to the existing catch and takeLoaded is never reached. In the example above the method still returns false, but the channel keeps type 1, "Old" and "Old rider", and its arrays and cached picture are untouched as well.

The cache needs a slightly different rule in the two places where a logo arrives. On a load I compare the bytes with Arrays.equals and clear imgCache only when they differ. Loading a channel again will probably bring the same logo most of the time, and throwing the picture away then would force a needless decode. Comparing array references would not do, since a load normally produces a new array even for identical content. Arrays.equals also copes with null on either side, which matters because the constructor leaves logoImage unset.

In setLogoImage I clear the cache without comparing. getLogoImage returns the array itself, so somebody may change its bytes in place and hand the same array back. A comparison would then look at one array twice, find it equal and keep a picture of the old content. Clearing every time costs at most one extra decode and gives the setter a rule that is easy to state. Changing the array in place without calling the setter still goes unnoticed, and I say so in the comment instead of trying to detect it on every access.

This creates an ordering rule for callers: a picture set before the logo is now lost, so setImgCache has to come after setLogoImage. The drawing code already works in that order, because it decodes the bytes first and stores the picture afterwards. Any other code that sets both still has to be checked for this, and the setter's comment should spell it out.

An object whose logo is replaced by null loses its picture too. Today the old picture would go on being displayed; afterwards the drawing code meets the same situation as for a channel that never had a logo. I think that is right, since a removed logo should not stay on screen, but how the drawing side behaves with null bytes is worth checking. I do not want to hide it here by retaining a stale picture.

Some things deliberately stay put. The binary read asks for the same values in the same order, and the JSON read uses the same six keys, so existing data loads as before. The return values are the same too: true or false for the binary form, and the passed object or null for JSON. A failed binary read does not rewind its input either; the bytes already consumed are gone, and the caller has to decide whether the stream is still usable. None of this adds locking: a thread that decodes an old logo while another one loads a new one could still store the old picture afterwards. That is a separate question about how the objects are shared.

The comments have to follow the behaviour. The remark in the binary read about partially kept values becomes false, and so does the advice on setImgCache that the picture must always be set again after a load, because loading identical logo bytes now keeps it. The class description should carry both rules, since they concern how the fields relate rather than any single method.

Tests should pin down the failure cases first: cut a binary record short after each value in turn, load it into a populated channel with a cached picture, and expect false with every getter unchanged. A JSON load that throws should give null and the same untouched channel. Then come the cache cases: a load with equal bytes in a different array keeps the picture, a load with different bytes clears it, and the setter clears it even when given the array already held. Finally, a round trip through each form should still reproduce all six saved values, with no picture in the new object.

@@ -1,8 +1,14 @@
 /*
  * Describes one out-order channel: its type number, display name, sender name, whether deliveries
  * must be requested, the cancel reasons offered and a logo image. Every field except imgCache goes
- * through the Saveable binary and JSON forms, so imgCache stays with this instance and is absent
- * after a save and reload.
+ * through the Saveable binary and JSON forms, so imgCache stays with this instance and is never
+ * part of the saved data.
+ *
+ * Two rules keep the fields of one instance in step with each other:
+ * - A load, in either form, is all or nothing. The values are collected in a separate instance
+ *   and are taken over only after every one of them has been read.
+ * - imgCache is the picture made from logoImage. It is dropped when setLogoImage is called and
+ *   when a load brings different logo bytes. A load that brings the same bytes again keeps it.
  */
 package com.px.order.out;
 
@@ -12,6 +18,8 @@
 import com.chen.util.IOTool;
 import com.chen.util.Saveable;
 
+import java.util.Arrays;
+
 /**
  * 外卖渠道参数
  * */
@@ -22,6 +30,9 @@
 	/**
 	 * cancelReasons and logoImage are not set here and stay null until they are assigned or
 	 * loaded.
+	 * <p>
+	 * The read methods also create an instance this way, to collect the values of a load before
+	 * any of them reaches the channel being loaded.
 	 */
 	public OutOrderType(){
 		type = 0;
@@ -59,32 +70,52 @@
 		return ok;
 	}
 	
+	/**
+	 * Loads the binary form, all or nothing.
+	 * @param din positioned at the start of a record written by {@link #write(DataOutput)}
+	 * @return false if any value could not be read. This channel is then the same as before the
+	 * call, imgCache included, but the input is not rewound.
+	 */
 	@Override
 	public boolean read(DataInput din){
 		boolean ok = false;
 		try{
-			type = din.readInt();
-			typeName = din.readUTF();
-			sendName = din.readUTF();
-			haveSender = din.readBoolean();
-			cancelReasons = IOTool.readStringArray(din);
-			logoImage = IOTool.readByteArray(din);
+			OutOrderType loaded = new OutOrderType();
+			loaded.type = din.readInt();
+			loaded.typeName = din.readUTF();
+			loaded.sendName = din.readUTF();
+			loaded.haveSender = din.readBoolean();
+			loaded.cancelReasons = IOTool.readStringArray(din);
+			loaded.logoImage = IOTool.readByteArray(din);
 			
+			// The whole record has been read, so the live fields may change now.
+			takeLoaded(loaded);
 			ok = true;
 		}catch(Throwable t){}
-		// On failure, fields read before the error keep their new values.
+		// On failure takeLoaded was not reached, and the values read so far are discarded together
+		// with the collecting instance.
 		return ok;
 	}
 	
+	/**
+	 * Loads the JSON form, all or nothing.
+	 * @param din an object filled by {@link #write(JsonObject)}
+	 * @return din itself, or null if reading any value threw. In that case this channel is the
+	 * same as before the call, imgCache included.
+	 */
 	@Override
 	public JsonObject read(JsonObject din){
 		try{
-			type = din.readInt("type");
-			typeName = din.readUTF("typeName");
-			sendName = din.readUTF("sendName");
-			haveSender = din.readBoolean("haveSender");
-			cancelReasons = din.readStringArray("cancelReasons");
-			logoImage = din.readByteArray("logoImage");
+			OutOrderType loaded = new OutOrderType();
+			loaded.type = din.readInt("type");
+			loaded.typeName = din.readUTF("typeName");
+			loaded.sendName = din.readUTF("sendName");
+			loaded.haveSender = din.readBoolean("haveSender");
+			loaded.cancelReasons = din.readStringArray("cancelReasons");
+			loaded.logoImage = din.readByteArray("logoImage");
+			
+			// As in the binary form, the live fields change only after the last value was read.
+			takeLoaded(loaded);
 		}catch(Throwable t){
 			din = null;
 		}
@@ -201,14 +232,26 @@
 	
 	/**
 	 * 设置外卖渠道logo的原图<b>.png</b>图片byte流
+	 * <p>
+	 * Also drops the picture held in imgCache, since it was made from the previous logo. Bytes
+	 * changed directly inside the array from {@link #getLogoImage()} are not noticed; pass that
+	 * array to this method afterwards to have the old picture dropped.
 	 * @param logoImage {@link #getLogoImage()}
 	 */
 	public void setLogoImage(byte[] logoImage){
 		this.logoImage = logoImage;
+		// No comparison with the old bytes here: the caller may pass the array already held, with
+		// its content changed in place, and that would always compare as equal.
+		imgCache = null;
 	}
 	
 	/**
 	 * 获取外卖渠道logo的原图<b>.png</b>本机文件缓存对象
+	 * <p>
+	 * Null means that no picture has been set for the current logo yet. This is so for a new
+	 * channel, after {@link #setLogoImage(byte[])}, and after a load that brought different logo
+	 * bytes. The caller then has to make the picture from {@link #getLogoImage()} and hand it to
+	 * {@link #setImgCache(Object)}.
 	 * @return
 	 */
 	public Object getImgCache(){
@@ -216,12 +259,42 @@
 	}
 	
 	/**
-	 * Takes any Object, and neither Saveable form saves it, so it must be set again after a load.
+	 * Takes any Object made from the current logo. Neither Saveable form saves it, so a newly
+	 * created channel never has one after its load.
+	 * <p>
+	 * Call this after {@link #setLogoImage(byte[])}, not before it, because setting the logo drops
+	 * the picture. Loading into this instance drops it as well, unless the logo bytes are the same
+	 * as before.
+	 * @param imgCache {@link #getImgCache()}
 	 */
 	public void setImgCache(Object imgCache){
 		this.imgCache = imgCache;
 	}
 	
+	/**
+	 * Takes over all saved fields from an instance that a read method has filled completely.
+	 * <p>
+	 * Both read methods end here, so the binary and the JSON form treat the live fields and the
+	 * cached picture alike. Nothing in here reads input, so bad data cannot interrupt it halfway.
+	 * A field added to the saved forms has to be added here too.
+	 * @param loaded holds the new values; its own imgCache is not used
+	 */
+	private void takeLoaded(OutOrderType loaded){
+		// Compare before logoImage is replaced. A load usually creates a new array even when the
+		// logo is unchanged, so the content decides and not the reference. Arrays.equals accepts
+		// null on both sides.
+		if(!Arrays.equals(logoImage, loaded.logoImage)){
+			imgCache = null;
+		}
+		
+		type = loaded.type;
+		typeName = loaded.typeName;
+		sendName = loaded.sendName;
+		haveSender = loaded.haveSender;
+		cancelReasons = loaded.cancelReasons;
+		logoImage = loaded.logoImage;
+	}
+	
 	public static final int VERSION = 1;
 
 	/**
@@ -256,6 +329,9 @@
 	
 	/*
 	 * 外卖渠道logo的原图<b>.png</b>本机文件缓存对象
+	 *
+	 * Belongs to the current logoImage. Any code that replaces logoImage must also decide whether
+	 * this picture is still valid, as setLogoImage and takeLoaded do.
 	 */
 	private Object imgCache;
 }
